The un-inventory preview is loaded once, when the screen is created. If the user leaves the screen and comes back while the activity is still alive, it shows the old rows and title, even if the shared shopcart has changed. If that single load failed, the list stays empty until the screen is reopened.

Returning to the screen should load the preview again, with the usual progress display. The user should keep their place in the list, or land near the end if it became shorter. Loads must not overlap, and the first opening should behave as today.

The preview request sits directly in `onCreate`. After the layout manager and the divider are set, `Observable.create` calls `mPresenter.getUnInventoryShopcartPreview()`, the result passes through `RxUtils.applySchedulers()`, and `onResponse` builds an adapter from it. Nothing ties that request to a later point in the activity's life. Once the response has arrived, the rows and the toolbar title are a snapshot of the shopcart at that moment.

That snapshot can go stale because the presenter is shared. The class comment says that it comes from `ClothingPresenterHolder`, so other screens probably work on the same instance and can change the shopcart while this activity is stopped. When the user returns to a living activity, Android calls `onRestart` and not `onCreate`, so the old rows are shown again without any sign that they are old.

The same structure makes a failed load final. The `!!` on the preview throws inside `create` when the presenter returns null, and RxJava then delivers an error instead of a response. No adapter is attached in that case, and leaving the app and coming back does not try again. The user has to close the screen and open it once more.

I want the request to be a step of its own that `onCreate` and the return to the screen can both call. I therefore move the `Observable` chain into `loadPreview()`. The layout manager and the `DividerItemDecoration` stay in `onCreate`, because a second `addItemDecoration` on every return would add the 15 dp spacing again each time.

For the trigger I choose `onRestart`. `onResume` and `onStart` look like the obvious places, but both also run directly after `onCreate`, so the first opening would ask for the preview twice unless I added another flag. `onRestart` runs only after the activity has been stopped, which is exactly the case where the data may have changed. A short pause without a stop does not cause a reload, and I accept that.

Loads can now meet each other. If the user leaves while the first request is running and returns before it ends, a second request would start, and two responses would each replace the adapter. I add `isPreviewLoading`, which `loadPreview()` checks before it starts and sets when it does. A call that arrives during a running load is dropped. The running load could then deliver a preview that was read just before the return, but the presenter call looks like a local one, so that window is probably very short.

The flag must be cleared on every way out, or the screen would never reload again. Clearing it in `onResponse` alone would miss the error from a null preview. I use `doFinally`, which covers completion, error and disposal with one line. It goes after `compose(RxUtils.applySchedulers())`, so that normal termination clears the flag on the thread that delivers the response. That is probably the main thread, since the callback touches views, and `loadPreview()` also reads the flag there.

The second half of the work is the scroll position. Every response creates a new `ClothingBaseOrderPreviewAdapter` and hands it to `swapAdapter` with `false`. With a single load this does not matter, because the list was empty before. On a reload the user may be far down the list, and I do not want to depend on where `LinearLayoutManager` happens to place the rows after its whole adapter has been exchanged.

`showPreviewList()` therefore reads the first visible position and that row's offset before the swap, and calls `scrollToPositionWithOffset` after it. I considered saving and restoring the layout manager's own state, which needs less code. However, that state holds the old position, and I want a defined result when the new list no longer has that position. With explicit numbers I can limit the position to `itemCount - 1`. This needs the concrete `LinearLayoutManager`, so I keep it in a field instead of casting `recyclerView.layoutManager`.

The offset has to be measured the way the layout manager applies it, namely from the inner edge of the top padding to the start of the row, including its decoration and margin. `getRowOffset` takes `getDecoratedTop`, then subtracts the top margin and the list's `paddingTop`. For a row with a decorated top of -24, a top margin of 8 and a list padding of 16, it returns -48. Without the margin, the value would be -40, and a row with a margin would move by 8 pixels on each return.

Take a preview that opens with 12 rows, and a user who scrolls until position 7 is the first visible one and then switches away. Meanwhile the shopcart shrinks to 9 rows. Today the user comes back to the same 12 rows. With the reload, the new adapter has a last position of 8, the smaller of 7 and 8 is 7, and the list stays at position 7. If only 5 rows are left, the last position is 4, so the list is scrolled to position 4, and the layout manager fills the space above it.

Two edge cases fall out of the conditions. On the first load the list has no rows, so `findFirstVisibleItemPosition` gives no usable position, `findViewByPosition` returns null, and no scroll call is made. This also leaves alone any position that the `RecyclerView` restores by itself after a rotation. If the new preview is empty, the last position is -1 and the scroll is skipped as well. When a reload fails, `onResponse` is not called, so the rows from the earlier response remain attached. What the progress callback shows for the error still has to be checked, but it is the same callback as before.

For callers nothing changes in the contract. `ConfirmInventoryActivity` starts the screen with `false` and `NewInventoryShopcartOrderPreviewFragment` starts it with `true`, and `getInstance` keeps its signature. The flag is read once from the intent, and every new adapter receives the same value. What users will notice is the progress display on each return, which is the visible cost of fresh data.

Tests should pin down that launching the activity calls `getUnInventoryShopcartPreview()` once and that a stop followed by a restart calls it a second time. A presenter that returns null first and a preview later should give an attached adapter after the restart, which also proves that the flag is cleared after an error. A restart during a blocked load should not add a call. For the position, going from 12 rows to 9 and from 12 rows to 5 with position 7 at the top covers both sides of the limit, and an empty second preview covers the skipped scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview list for the inventory shopcart, built from the shared presenter's
  * getUnInventoryShopcartPreview. onCreate reads the intent flag, sets up a vertical list with
- * dividers, then wraps the preview call in an Observable so it runs on the schedulers from
- * RxUtils.applySchedulers and reports through a progress callback. The response builds the list
- * adapter and sets a two-line toolbar title. The presenter is taken from ClothingPresenterHolder,
+ * dividers and loads the preview. onRestart loads it again when the user comes back, because the
+ * shared presenter may hold a changed shopcart by then. Each load wraps the preview call in an
+ * Observable so it runs on the schedulers from RxUtils.applySchedulers and reports through a
+ * progress callback. The response builds a new list adapter, sets a two-line toolbar title and
+ * keeps the scroll position. The presenter is taken from ClothingPresenterHolder,
  * so the holder must already hold an InventoryShopcartPresenter before this activity is created.
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.inventory
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import butterknife.BindView
 
@@ -68,9 +71,28 @@
 
     private var adapter: ClothingBaseOrderPreviewAdapter? = null
 
+    /**
+     * Kept with its concrete type, because restoring the scroll position needs row offsets.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True from the start of a load until it completes, fails or is disposed.
+     */
+    private var isPreviewLoading = false
+
     private fun getIntentData() {
         val intent = intent
         isClickToChangeProduct = intent.getBooleanExtra(ClICK_TO_CHANGE_PRODUCT, true)
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the start of the row, decoration and margin
+     * included, which is how scrollToPositionWithOffset measures it.
+     */
+    private fun getRowOffset(row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +100,32 @@
         // Must run before the request, because the adapter and click listener read
         // isClickToChangeProduct.
         getIntentData()
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = listLayoutManager
         // The 15 dp value is converted to pixels so the spacing scales with screen density.
         recyclerView.addItemDecoration(DividerItemDecoration(1, DensityUtil.dip2px(mContext, 15f), 0))
+
+        loadPreview()
+    }
+
+    /**
+     * Runs only when the activity returns after being stopped, so the load in onCreate is not
+     * repeated at launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPreview()
+    }
+
+    /**
+     * Loads the preview and shows it. A call made while a load is still running is dropped, so two
+     * responses never compete for the list.
+     */
+    private fun loadPreview() {
+        if (isPreviewLoading) {
+            return
+        }
+        isPreviewLoading = true
 
         Observable.create<BaseResponse<ShopcartPreview>> {
             // Code 0 and an empty message only wrap the local preview for the callback; if the
@@ -89,6 +134,9 @@
             it.onNext(BaseResponse.create(mPresenter.getUnInventoryShopcartPreview()!!, 0, ""))
             it.onComplete()
         }.compose(RxUtils.applySchedulers())
+                // Also runs after an error or a dispose, so a failed load can be repeated on the
+                // next return.
+                .doFinally { isPreviewLoading = false }
                 .subscribe(object : OnProgressRequestCallback<BaseResponse<ShopcartPreview>>(this) {
                     override fun onResponse(response: BaseResponse<ShopcartPreview>) {
                         adapter = ClothingBaseOrderPreviewAdapter(mContext, response.result.previewItem, false, false,
@@ -118,10 +166,30 @@
                         // Passes the data part and a 12 dp value converted to sp to
                         // SpanUtils.setSize.
                         toolbar.setTitle(SpanUtils.setSize(titleString, data, DensityUtil.dip2sp(mContext, 12f)))
-                        // The adapter is attached last, after the title is set; false keeps
-                        // existing views rather than recycling them.
-                        recyclerView.swapAdapter(adapter, false)
+                        // The adapter is attached last, after the title is set.
+                        showPreviewList()
                     }
                 })
     }
+
+    /**
+     * Attaches the adapter of the latest response. If rows were already showing, the first visible
+     * position and its offset are kept; a list that became too short is scrolled to its last row.
+     */
+    private fun showPreviewList() {
+        val previewAdapter = adapter ?: return
+        // Both values must be read before the swap, while the old rows are still laid out.
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(firstPosition)
+        val offset = if (firstRow != null) getRowOffset(firstRow) else 0
+
+        // false keeps existing views rather than recycling them.
+        recyclerView.swapAdapter(previewAdapter, false)
+
+        val lastPosition = previewAdapter.itemCount - 1
+        // There is no row on the first load, and nothing to scroll to in an empty preview.
+        if (firstRow != null && lastPosition >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), offset)
+        }
+    }
 }
